The settings screen reads the stored checkbox values only once, when it is created. If any of these settings change while the screen sits in the background, returning to it shows stale boxes. Toggling one then acts on an outdated state. The boxes should reflect the stored values every time the screen comes back to the foreground.

Right now each of the four checkboxes is filled from `AppPreferences.getInstance(this).isSettingShow(...)` inside `onCreate`, and then a listener is attached that writes every change back under the same key. Nothing reads the values again after that. An activity that is only paused or stopped is not recreated when the user returns, so it keeps the state it had at creation. Other parts of the app share these preferences and probably change them too. If that happens in the meantime, the screen keeps showing the old state until the activity is destroyed.

The cleanest place to re-read is `onResume`, because it runs after `onCreate` on first launch and again on every return. I keep the `onCreate` reads instead of moving everything into `onResume`. That way the boxes hold their stored state before the listeners are attached, as the existing comment describes. The extra read on first launch costs nothing. I call `AppPreferences.getInstance(this)` the same way the file already does, rather than introducing a local of that type.

There is one edge case: in `onResume` the listeners are already attached. `CompoundButton.setChecked` only notifies its listener when the state actually changes. A box that already matches is therefore untouched. A box that differs fires its listener, which writes back exactly the value just read, so stored data is unchanged. The `onCreate` comment needs a short addition so it stays accurate about when values are applied. The tests that start the activity through Robolectric's `setupActivity` also drive `onResume`, so they still see the stored values. A test should change a preference, pause and resume the activity, and check that the box follows.

For example, suppose `PREVIEW` is written as false while the screen is in the background and its box is still checked. Today the box stays checked on return. Under the new code it shows unchecked, and its listener stores false again. If the value did not change, say `VIBRATE` is still true and the box is checked, nothing happens in either case.

@@ -43,6 +43,7 @@
 
 		// The stored value is applied before the listener is attached, so setting the initial
 		// state does not write the same value back; the other three boxes follow the same order.
+		// onResume reads the values again, so changes made while the screen is away show up.
 		cbCameraButton = findViewById(R.id.cbShowCamera);
 		cbCameraButton.setChecked(AppPreferences.getInstance(this).isSettingShow(AppPreferences.CAMERA_BUTTON));
 		cbCameraButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,6 +94,18 @@
 		initSLookSDK();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was in the background, so the
+		// boxes are read again each time it comes back. A box that already matches is left
+		// alone; one that differs fires its listener, which only writes back the value just read.
+		cbCameraButton.setChecked(AppPreferences.getInstance(this).isSettingShow(AppPreferences.CAMERA_BUTTON));
+		cbPreview.setChecked(AppPreferences.getInstance(this).isSettingShow(AppPreferences.PREVIEW));
+		cbSetting.setChecked(AppPreferences.getInstance(this).isSettingShow(AppPreferences.SETTING_BUTTON));
+		cbVibrate.setChecked(AppPreferences.getInstance(this).isSettingShow(AppPreferences.VIBRATE));
+	}
+
 	private void initSLookSDK() {
 		final Slook slook = new Slook();
 		try {
